The gun test claims in its header that each gun has sounds of its own, but it only checks the names of the sound events. The sounds.json entries behind those names could list the very same .ogg file for two guns, or for one gun's fire and reload, and every test would still pass. The sound test also runs in one direction only: a sounds.json entry that no registered sound event names is never played, and nothing notices it. Both gaps should be caught. A missing sounds.json should also fail with a clear message rather than a bare exception.

At present the first test takes every ItemGun from the item registry and asserts that its fire and reload strings equal "archaicguns:item.<path>.fire" and ".reload". It also asserts that both names resolve in ForgeRegistries.SOUND_EVENTS. That proves the names are distinct per gun, since registry paths are unique. It does not prove what the header promises, that each gun has "sounds of its own". What the player hears is whatever the sounds.json entry for that event lists, and two different entries can list the same file. A copy-paste slip there is exactly the kind of mistake a test like this should catch.

The second test walks the registered sound events. For each one it loads "/assets/<namespace>/sounds.json", requires the event's path as a key, and requires every listed file to exist as an .ogg. So it goes from registry to JSON. The opposite direction is unchecked. An entry left in sounds.json after a sound event is renamed or dropped just sits there, and the registry walk never reaches it.

For the first gap I keep a map from file name to the sound event that first listed it. It is created once before the item loop, so it covers all guns together. For each gun I look up both its fire and reload events in the mod's sounds.json by the path part of the ResourceLocation. The strings were just asserted to start with "archaicguns:", so the mod's own file is the right one. Each listed file goes into the map with put. The previous owner that put returns must be null, and the assertNull message names the file and both events. One map for all guns means the check catches a file shared across two guns and also one shared between a gun's fire and reload. Both break "its own". I also assert that the event's path is a key before reading the array, so a missing entry fails with the event's name instead of a null pointer. The second test only asserts that for registered events, and it may run later or not at all.

I considered comparing only the fire events with each other, or only events of different guns. But the header's wording covers a single gun too: a reload that plays the gunshot file is as wrong as two muskets sharing one. Listing the same file twice inside one entry also trips the check, and that is a mistake worth flagging anyway.

For the reverse direction a new test reads the mod's sounds.json and walks its entrySet. For each key it builds "archaicguns:" + key and requires ForgeRegistries.SOUND_EVENTS to return a non-null value for it. I use entrySet rather than keySet because entrySet exists in every Gson version, and the single-argument ResourceLocation constructor because that is the form the file already uses. The scope is the mod's namespace only. Other namespaces' sounds.json files are not ours to police, and the existing test already reaches them through registered events.

Three places now parse a sounds.json, so I move the loading into one private static helper that takes the namespace. It fetches the resource stream and asserts it is non-null with a message naming "<namespace>/sounds.json". Today a missing file reaches new InputStreamReader(null, ...) and fails with an unexplained NullPointerException. The helper parses inside try-with-resources so the reader gets closed. That needs imports for InputStream and Reader, and the existing sound test gains "throws Exception" because closing can throw an IOException. Its checks stay exactly as they are. Only the way it obtains the JsonObject changes.

Take two examples. Suppose the fire entries of two guns both list "archaicguns:gunshot". The current first test passes, because the event names differ and both are registered. With the new lines, the second gun's put returns the first gun's fire event, and assertNull fails with "archaicguns:gunshot is used by archaicguns:item.<first>.fire and archaicguns:item.<second>.fire". Now suppose sounds.json keeps a hypothetical key "item.old.fire" that no sound event registers. Today nothing fails. The new test builds "archaicguns:item.old.fire", gets null from the registry, and fails with that name as the message.

Nothing is loosened. Every existing assertion keeps its position and its message. The count of four guns stays, and the file-sharing loop sits after the registry checks and before the projectile is built, so an earlier failure still reports first. The header comment describes the tests, so I extend it to mention the file-sharing rule and the third test. Otherwise the comment would undersell what runs.

One assumption rests on code I don't see here: the guns' sounds.json entries probably keep the "sounds" array the second test already reads. If an entry used the object form with a "name" field, getAsString would throw. The existing test makes the same assumption, so the new code is no more fragile than what is there. New imports are assertNull, HashMap and Map alongside the stream classes. Map.Entry is reached through Map, so it needs no import of its own.

@@ -2,13 +2,16 @@
  * Checks on the server side that each of the four guns fires the mod's cartridge and has sounds of
  * its own. For every gun the cartridge factory is looked up in the gun library's AmmoRegistry by
  * the projectile's item name, and the shot must be an EntityCartridge owned by the shooter, also
- * after copying to a client world. A second test walks every registered sound event and requires
- * each one's entry in its namespace's sounds.json and each file that entry lists.
+ * after copying to a client world, and no sound file may be listed for two gun sounds. A second
+ * test walks every registered sound event and requires each one's entry in its namespace's
+ * sounds.json and each file that entry lists. A third requires every entry of the mod's own
+ * sounds.json to be a registered sound event.
  */
 package com.rentedex.archaicguns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +25,12 @@
 import com.rentedex.archaicguns.entity.EntityCartridge;
 import com.rentedex.archaicguns.util.ItemNames;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -47,6 +54,9 @@
     @Test
     public void eachGunFiresACartridgeWithItsOwnSounds() throws Exception {
         int guns = 0;
+        // Which gun sound first listed each file, across all guns.
+        Map<String, String> owners = new HashMap<>();
+        JsonObject modSounds = soundsJson("archaicguns");
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             if (item instanceof ItemGun) {
                 Gun gun = ((ItemGun) item).getGun();
@@ -58,6 +68,16 @@
                 assertEquals(sounds + ".reload", gun.sounds.reload);
                 assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(gun.sounds.fire)));
                 assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(gun.sounds.reload)));
+                // No sound file may be heard from more than one gun sound, whether another gun's
+                // or the same gun's other sound.
+                for (String event : new String[] {gun.sounds.fire, gun.sounds.reload}) {
+                    String path = new ResourceLocation(event).getPath();
+                    assertTrue(event, modSounds.has(path));
+                    for (JsonElement file : modSounds.getAsJsonObject(path).getAsJsonArray("sounds")) {
+                        String previous = owners.put(file.getAsString(), event);
+                        assertNull(file.getAsString() + " is used by " + previous + " and " + event, previous);
+                    }
+                }
 
                 World world = new World(false);
                 EntityPlayer shooter = new EntityPlayer(world);
@@ -78,13 +98,12 @@
     }
 
     @Test
-    public void everySoundEventPlaysAFileTheModShips() {
+    public void everySoundEventPlaysAFileTheModShips() throws Exception {
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
             ResourceLocation name = sound.getSoundName();
             // Each sound's namespace has its own sounds.json, and the sound's path must be a key
             // in it.
-            JsonObject sounds = new JsonParser().parse(new InputStreamReader(GunTest.class.getResourceAsStream("/assets/" + name.getNamespace() + "/sounds.json"),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject sounds = soundsJson(name.getNamespace());
             assertTrue(name.toString(), sounds.has(name.getPath()));
             for (JsonElement file : sounds.getAsJsonObject(name.getPath()).getAsJsonArray("sounds")) {
                 ResourceLocation location = new ResourceLocation(file.getAsString());
@@ -93,4 +112,21 @@
             }
         }
     }
+
+    @Test
+    public void everyEntryInTheModsSoundsJsonIsRegistered() throws Exception {
+        // The reverse of the check above: an entry that no sound event names is never played.
+        for (Map.Entry<String, JsonElement> entry : soundsJson("archaicguns").entrySet()) {
+            String name = "archaicguns:" + entry.getKey();
+            assertNotNull(name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)));
+        }
+    }
+
+    private static JsonObject soundsJson(String namespace) throws Exception {
+        InputStream stream = GunTest.class.getResourceAsStream("/assets/" + namespace + "/sounds.json");
+        assertNotNull(namespace + "/sounds.json", stream);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
 }
